When the background check or the window-inset padding helpers misbehave on a device, nothing in logcat shows why. The background check returns a bare boolean, so a process with an unexpected importance and a process that was never found leave no trace. The inset handlers silently overwrite whatever padding a view had. We want the log to show what each background decision was based on, including a failed lookup, and which padding was replaced by which values. Repeated inset dispatches that change nothing must not flood the log. Return values and applied padding must stay as they are.

The background check looks for the process whose name equals `context.packageName` and turns its importance into a boolean. It returns true for `IMPORTANCE_BACKGROUND` and for anything that is neither `IMPORTANCE_FOREGROUND` nor `IMPORTANCE_VISIBLE`. If no process matches, it returns false. The importance value is discarded in both directions, so a false can mean either "foreground or visible" or "not found", and only the second of these points to a problem.

This matters because a caller acts on the answer: a router class combines `isAppInBackground(activity)` with a negated "force_key" extra to decide which branch to take. When that branch is surprising, the first question is which importance the system reported. A foreground service is a good example. Its importance is 125, which is neither foreground (100) nor visible (200), so today the method returns true and says nothing. With the new lines it still returns true, but it also logs `importance=FOREGROUND_SERVICE(125) result=true` together with the process name and pid.

I keep the boolean expression exactly as it is and only store it in `inBackground` so that it can be logged before it is returned. The `BACKGROUND` comparison is redundant, since the other two inequalities already cover it, but simplifying it is a separate matter. The importance goes through a small `describeImportance` helper that prints both a name and the number. A bare 125 or 230 forces the reader to look up the constant, while a name alone would lose information for values the helper does not list, which appear as `OTHER` with their number.

The lookup that finds nothing deserves a higher level than the normal result, so it uses `Log.w` while the matched case uses `Log.d`. The warning contains the expected package name and the names of the processes that were returned. If the package were `com.example` and the only entry were `com.example:remote`, the present code returns false silently. The new code also returns false, but the warning lists `com.example:remote`, which makes the mismatch obvious. I build each name through a string template, so a null `processName` would be printed as text instead of raising an exception from the logging itself.

The two inset handlers lose information in a similar way. `onApplyZeroPadding` sets all four sides to zero, and `onApplyBottomInsetPadding` sets three sides to zero and the bottom to `systemBars.bottom`. Padding that came from a layout disappears without a trace. The helpers are applied to an activity's content view and to a window's decor view, so a layout that looks wrong could be blamed on many things before anyone suspects these listeners.

Insets can be dispatched many times, for example when the keyboard or the system bars change, so logging every call would be noise. `logPaddingChange` therefore compares the current padding with the values about to be applied and logs only if at least one side differs. It has to run before `setPadding`, because afterwards the old values are gone. Take a view with padding (24, 16, 24, 0) and a bottom inset of 48. The first dispatch logs the change to (0, 0, 0, 48), and a second dispatch with the same inset logs nothing. The padding applied is (0, 0, 0, 48) in both cases, as it is today.

I considered moving `setPadding` into the helper too, but leaving it in each handler keeps the applied values readable where they are decided and makes the helper purely diagnostic. The message prints the view through its own `toString`, which says more than a class name when several windows are involved. That string is only built when there is a change to report.

Tests should pin down that importance 125 still gives true, that 100 and 200 still give false, and that an unmatched name gives false with one warning. For padding, two identical dispatches should produce one debug line and unchanged final padding. Any plain JVM tests that reach these methods will probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked.

@@ -3,11 +3,14 @@
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
 object AppWindowUtils {
+    private const val TAG = "AppWindowUtils"
+
     /**
      * Determines if THIS app is currently in background.
      * Uses ActivityManager to check importance of our process.
@@ -21,13 +24,38 @@
         runningAppProcesses.firstOrNull { it.processName == context.packageName }?.let { appProcess ->
             // IMPORTANCE_BACKGROUND = app is in background.
             // Anything other than foreground or visible is treated as background too.
-            return appProcess.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND ||
+            val inBackground = appProcess.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND ||
                     appProcess.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
                     appProcess.importance != RunningAppProcessInfo.IMPORTANCE_VISIBLE
+            Log.d(
+                TAG,
+                "isAppInBackground: process=${appProcess.processName} pid=${appProcess.pid} " +
+                        "importance=${describeImportance(appProcess.importance)} result=$inBackground"
+            )
+            return inBackground
         }
         // When no process named exactly after the package is found, the app is reported as not in
         // background, so an unmatched lookup counts as foreground.
+        Log.w(
+            TAG,
+            "isAppInBackground: no process named ${context.packageName}, result=false, " +
+                    "found=${runningAppProcesses.joinToString { "${it.processName}" }}"
+        )
         return false
+    }
+
+    /** Returns the importance as a readable name followed by its numeric value. */
+    private fun describeImportance(importance: Int): String {
+        val name = when (importance) {
+            RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "FOREGROUND"
+            RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "FOREGROUND_SERVICE"
+            RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "VISIBLE"
+            RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "PERCEPTIBLE"
+            RunningAppProcessInfo.IMPORTANCE_SERVICE -> "SERVICE"
+            RunningAppProcessInfo.IMPORTANCE_BACKGROUND -> "BACKGROUND"
+            else -> "OTHER"
+        }
+        return "$name($importance)"
     }
 
     /**
@@ -49,6 +77,7 @@
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         // Any layout padding is reset on every insets dispatch.
+        logPaddingChange("onApplyZeroPadding", v, 0)
         v.setPadding(0, 0, 0, 0)
         return insets
     }
@@ -75,9 +104,26 @@
             .getInsets(WindowInsetsCompat.Type.systemBars())
         // Any left, top or right padding from the layout is overwritten with zero. For example, a
         // 48px bottom system-bar inset gives padding (0, 0, 0, 48).
+        logPaddingChange("onApplyBottomInsetPadding", v, systemBars.bottom)
         v.setPadding(0, 0, 0, systemBars.bottom)
 
         // Insets are not consumed, so they keep being passed down to descendant views.
         return insets
     }
+
+    /**
+     * Logs the padding about to be replaced by (0, 0, 0, newBottom). Must be called before the new
+     * padding is set; stays silent when nothing changes, as insets can be dispatched often.
+     */
+    private fun logPaddingChange(source: String, v: View, newBottom: Int) {
+        if (v.paddingLeft != 0 || v.paddingTop != 0 || v.paddingRight != 0 ||
+            v.paddingBottom != newBottom
+        ) {
+            Log.d(
+                TAG,
+                "$source: padding (${v.paddingLeft}, ${v.paddingTop}, ${v.paddingRight}, " +
+                        "${v.paddingBottom}) -> (0, 0, 0, $newBottom) on $v"
+            )
+        }
+    }
 }
